The push tests only half check what a push produces. The test that sends several pushes looks at the channel alone, so a push arriving with the wrong text or a dead tap target still passes. A push that is wrongly posted twice also looks the same as one that is dropped. Only one of the four known channels is ever addressed by a push. Each push should be judged by everything the user gets from it: channel, title, text and what a tap opens. Each situation should be its own test, so a failure says which one broke.

The four-push test, pushGoesToItsChannelAndOneWithoutTitleIsDropped, runs every push through one service and reduces each result to a channel id. Title, text and tap target are discarded before anything is compared. Only pushShowsANotificationThatOpensMainActivity looks at those, and it does so for a single push with a notification payload. So the content of a data-only push, which Firebase hands over in a different form, is never checked at all.

The data push shows the gap best. It carries the title "Datenpush" and the body "nur data", and the present test turns it into the string "system". If the service posted that notification with an empty text, the result would still be "system" and the test would pass. Compared whole, the same faulty notification has an empty string where "nur data" is expected, and the assertion fails with both values in its message.

The second gap is in singleOrNull. It returns null for an empty list, but also for a list of two or more. The push with only the body "ohne Titel" is expected to give null, so posting two notifications for it would satisfy the test just as well as posting none. The same ambiguity makes a double post on the other pushes fail in a misleading way, since it reads as if nothing had been shown.

I want one way of delivering a push that returns everything posted for it, as a list of small values. Each value, Shown, holds the channel, the title, the text and the class name a tap opens. As a data class it compares by content and prints readably when it differs. An empty list then means nothing was posted and nothing else, while two notifications stay visible as two.

Keeping the existing table and adding further parallel lists for titles and texts would also close the gap. I decide against it because a failure would then point at a position in a list, and the reader would have to count pushes to learn which situation broke. Separate tests named after the situation tell that at once, and one broken rule no longer hides behind another.

The tap target deserves a default in Shown. Every push here is expected to open MainActivity, so the expected values can leave it out while the comparison still includes it. The test whose name promises MainActivity spells it out anyway. On the reading side I always pass the real target, and I read it null-safely, so a notification without a content intent shows up as a plain mismatch instead of a null pointer failure inside the helper.

Title and text come from the shadow as character sequences. The present assertions compare them directly with strings, which works as long as the value is a String. Inside Shown I convert them to strings, so a styled sequence with the same characters counts as the same wording. That fits what these tests care about, and a missing title or text remains null instead of turning into the word "null".

The current test clears the notification manager after each push so that every push is judged alone, and that has to survive. I move the clearing into the delivery helper, after the posted notifications have been copied into Shown values. With that, the remark on nm that the shadow lists everything the service has shown needs a qualification, because it now holds only since the last cancelAll. The helper takes the service as its receiver, typed as FirebaseMessagingService, so a test can still send several pushes through one instance, as happens today.

For the channels I send one push to each of "streams", "messages", "wallet" and "system", with the id in the body so that each delivery has its own text. Today only "messages" is addressed. I write the four ids out instead of reading them from nm, because a loop over an empty channel list would pass without checking anything. The "system" case cannot tell a kept id from the fallback, but it does still check the content. The unknown id "gibtsnicht" gets its own test and a body, and must land on "system".

A push without a title comes in two forms, and only the data form is covered now. I add the notification payload with a body and no title, which the rule that a push with no title posts nothing should cover too. Both must give an empty list. I then send a titled push through the same service and expect it to appear, so that the silence before it cannot be explained by a service that posts nothing at all.

Some expectations go beyond what the present assertions pin down. The push in the MainActivity test names no channel, and its channel is not asserted today; I expect "system", since a data-only push that names none already goes there. Likewise I expect the data body to appear as the notification text, and every known id to be honoured the way "messages" is. These probably match the service, but I have to confirm each by running the class. If one fails, the first question is whether the service is at fault, not whether the assertion should be loosened.

No check goes away. The channel results for the messages, unknown and data-only pushes, the dropped push, and the title, text and target of the first push all remain, each inside a stricter comparison. The old combined test name disappears in favour of four narrower ones, which matters only to someone who runs it by name. The helpers are private to the class, and the comment at the top should say that a push is judged by all four properties together.

@@ -2,8 +2,8 @@
  * Checks the app's push handling under Robolectric. Launching MainActivity must register four
  * notification channels, and the messaging service must turn incoming messages into notifications
  * on a chosen channel. A token received before login must reach the server once the user logs in.
- * Results are read through the shadow of the system NotificationManager, or through StandIn's
- * event log for the token.
+ * Results are read through the shadow of the system NotificationManager, where each push is judged
+ * by its channel, title, text and tap target together, or through StandIn's event log for the token.
  */
 package de.quaririx.app.push
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
+import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import de.quaririx.app.AppRule
 import de.quaririx.app.MainActivity
@@ -37,7 +38,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The same system service the app posts to, so shadowOf(nm) lists everything the service has
-     * shown.
+     * shown since the last cancelAll.
      */
     private val nm = context.getSystemService(NotificationManager::class.java)!!
 
@@ -50,6 +51,33 @@
     /** A push as Firebase hands it over: notification payload keys (gcm.n.*) or plain data. */
     private fun push(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
+
+    /** What the user gets from one push: where it is posted, what it says and what a tap opens. */
+    private data class Shown(
+        val channel: String?,
+        val title: String?,
+        val text: String?,
+        val opens: String? = MainActivity::class.java.name,
+    )
+
+    /**
+     * Hands over one push and gives all that was posted for it, as a list so that two notifications
+     * cannot pass for none. cancelAll clears the result, so every push is judged alone.
+     */
+    private fun FirebaseMessagingService.deliver(message: RemoteMessage): List<Shown> {
+        onMessageReceived(message)
+        val posted = shadowOf(nm).allNotifications.map { n ->
+            Shown(
+                n.channelId,
+                shadowOf(n).contentTitle?.toString(),
+                shadowOf(n).contentText?.toString(),
+                // The tap target is read from the PendingIntent's saved Intent.
+                n.contentIntent?.let { shadowOf(it).savedIntent.component?.className },
+            )
+        }
+        nm.cancelAll()
+        return posted
+    }
 
     @Test
     fun launchCreatesTheChannels() {
@@ -68,34 +96,65 @@
 
     @Test
     fun pushShowsANotificationThatOpensMainActivity() {
-        service().onMessageReceived(push("gcm.n.e" to "1", "gcm.n.title" to "Alice ist live", "gcm.n.body" to "Jetzt einschalten"))
-        // single() fails unless exactly one notification was posted for this push.
-        val n = shadowOf(nm).allNotifications.single()
-        assertEquals("Alice ist live", shadowOf(n).contentTitle)
-        assertEquals("Jetzt einschalten", shadowOf(n).contentText)
-        // The tap target is read from the PendingIntent's saved Intent, whose component must name
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        val shown = service().deliver(
+            push("gcm.n.e" to "1", "gcm.n.title" to "Alice ist live", "gcm.n.body" to "Jetzt einschalten"),
+        )
+        // The push names no channel, so it belongs on system.
+        assertEquals(
+            listOf(Shown("system", "Alice ist live", "Jetzt einschalten", MainActivity::class.java.name)),
+            shown
+        )
     }
 
     @Test
-    fun pushGoesToItsChannelAndOneWithoutTitleIsDropped() {
+    fun pushGoesToTheChannelItNames() {
         val service = service()
-        val channels = listOf(
-            push("gcm.n.e" to "1", "gcm.n.title" to "Neue Nachricht", "gcm.n.android_channel_id" to "messages"),
-            push("gcm.n.e" to "1", "gcm.n.title" to "Unbekannt", "gcm.n.android_channel_id" to "gibtsnicht"),
+        // Written out, not read from nm, so that missing channels cannot empty the loop.
+        for (id in listOf("streams", "messages", "wallet", "system")) {
+            val shown = service.deliver(
+                push(
+                    "gcm.n.e" to "1",
+                    "gcm.n.title" to "Neue Nachricht",
+                    "gcm.n.body" to "Für $id",
+                    "gcm.n.android_channel_id" to id,
+                ),
+            )
+            assertEquals(listOf(Shown(id, "Neue Nachricht", "Für $id")), shown)
+        }
+    }
+
+    @Test
+    fun pushForAnUnknownChannelFallsBackToSystem() {
+        val shown = service().deliver(
+            push(
+                "gcm.n.e" to "1",
+                "gcm.n.title" to "Unbekannt",
+                "gcm.n.body" to "Trotzdem lesen",
+                "gcm.n.android_channel_id" to "gibtsnicht",
+            ),
+        )
+        assertEquals(listOf(Shown("system", "Unbekannt", "Trotzdem lesen")), shown)
+    }
+
+    @Test
+    fun dataOnlyPushShowsItsTitleAndTextOnSystem() {
+        val shown = service().deliver(
             push("title" to "Datenpush", "body" to "nur data"),
-            push("body" to "ohne Titel"),
-        ).map {
-            service.onMessageReceived(it)
-            // singleOrNull gives null when nothing was posted, and cancelAll clears each result so
-            // every push is judged alone. A known channel id is kept, while an unknown id and a
-            // data-only push both fall back to system. A push with no title posts nothing.
-            val posted = shadowOf(nm).allNotifications.singleOrNull()?.channelId
-            nm.cancelAll()
-            posted
-        }
-        assertEquals(listOf("messages", "system", "system", null), channels)
+        )
+        assertEquals(listOf(Shown("system", "Datenpush", "nur data")), shown)
+    }
+
+    @Test
+    fun pushWithoutTitleIsDropped() {
+        val service = service()
+        val nothing = emptyList<Shown>()
+        assertEquals(nothing, service.deliver(push("body" to "ohne Titel")))
+        assertEquals(nothing, service.deliver(push("gcm.n.e" to "1", "gcm.n.body" to "ohne Titel")))
+        // The same service still shows a push with a title, so it was the missing title that counted.
+        assertEquals(
+            listOf(Shown("system", "Mit Titel", "danach")),
+            service.deliver(push("title" to "Mit Titel", "body" to "danach"))
+        )
     }
 
     @Test
